When a device reports an appearance value that has no exact constant, the packet only yields null. The received number is thrown away, and so is the broad kind of device it points to. A new cycling subtype, or a glucose meter variant such as 1025, becomes indistinguishable from garbage. Callers should be able to read the raw value as received. They should also be able to get the generic device category that any value belongs to, so an unfamiliar subtype can still be shown with a sensible icon. Exact lookups and the current null result must keep working as today.

Today the constructor reads one unsigned 16-bit value into a local variable, `appearanceCode`, and immediately maps it through `AppearenceType.fromCode`. That lookup is a plain `SparseArray.get`, so anything not in the enum comes back as null. The field comment says so, and the comment on `fromCode` uses 1025 as its example. After the constructor returns, the local is gone. The only thing the packet keeps is the possibly-null enum, and `getAppearance` is the only accessor.

The enum's own comment already spells out the structure of these codes. A code is a category times 64 plus a subtype in the low six bits, and the example given is CYC_SPEED 1154 = 18 × 64 + 2, whose generic is GEN_CYC 1152. The data needed to fall back to a category is therefore already in the enum. Each category the enum lists has a generic constant whose low six bits are zero: GEN_WATCH 192, GEN_THERMOMETER 768, HID 960, GEN_GLUCOSE_METER 1024, GEN_RUN_WALK 1088, GEN_CYC 1152, GEN_PULSE_OXIMETER 3136, GEN_WEIGHT_SCALE 3200 and GEN_OUTDOOR_SPORTS 5184. Nothing in the code uses that structure, though. An unknown subtype in a known category is treated exactly like a code from nowhere.

I want to add two things to the packet. The first is the raw code, kept in a final field so it survives construction. The second is a category lookup that clears the low six bits and looks the result up in the same `VALUES` array. That lookup goes in the enum as a static `fromCategory(int)`, next to `fromCode`, because it is about the code table, not about the packet. On each constant I also add small instance helpers: `getSubtype` for the low six bits, `isGeneric` when those bits are zero, and `getCategory` for the constant's own generic. These let code holding an enum value ask the same question without doing the arithmetic itself.

I am choosing not to change what `fromCode` or `getAppearance` return. A caller that relies on getting null for an unknown code keeps getting null. The category is a separate, explicit question, so nobody gets a generic constant silently in place of an exact one. I also considered letting `fromCode` fall back automatically. That would change the result for every unlisted code and hide the fact that the exact value was unknown, so I am keeping the two apart. `toString` stays as it is, so logged output does not change.

The local variable in the constructor has the same name as the new field. Rather than keep a shadowing local, I will assign the decoded value straight to the field and pass the field to `fromCode`. The comment saying an out-of-enum code is not rejected here stays true. The field comment about null also stays true as it applies to `appearence`, and I will document the new field as always set.

The masking is `code & ~0x3F`. `decoder.uint16()` yields 0 to 65535, so the input to the category lookup is non-negative in practice. For very large values such as 65535 the mask gives 65472, which has no constant, so the result is null. That matches the documented contract: null when the category itself has no generic constant. Small codes between 1 and 63 mask to 0 and return UNKNOWN. That follows from the rule, since 0 is the generic of category zero.

The instance `getCategory` calls `fromCategory(mCode)`, which reads the static `VALUES` map. `getCategory` only runs after the enum class has finished initializing, since the static block calls only `getCode`, and the static block fills the map during that initialization, so by the time anyone calls the method the map is complete. Constructors do not touch `VALUES`, so initialization order is not a problem. I have checked that every existing constant's masked code is itself a constant: WAT_SPORTS 193 gives 192, THERMO_EAR 769 gives 768, the blood pressure codes give 896, LOCATION_POD 5187 gives 5184. So `getCategory` never returns null for a listed constant.

Now some concrete values. For a received 1025, the current packet gives `getAppearance()` null and nothing else. With the new lines it still gives null there, but `getAppearanceCode()` returns 1025, and `getAppearanceCategory()` returns GEN_GLUCOSE_METER because 1025 & ~0x3F is 1024. For a received 1154, `getAppearance()` is CYC_SPEED as before. `getAppearanceCategory()` is GEN_CYC, `CYC_SPEED.getSubtype()` is 2 and `isGeneric()` is false. For an unlisted cycling code like 1160, the exact lookup is null and the category is GEN_CYC.

The caller that builds the packet from `inCharacteristic.decode()` keeps working unchanged, because the constructor signature and the existing getter are untouched. The decoder is still read exactly once, as a single uint16, so the stream position after construction is the same.

A test should pin down several things. An exact code still maps to its constant. An unlisted subtype in a listed category, such as 1025 or 1160, gives null from the exact lookup and the generic from the category lookup. The raw code comes back as decoded. A code whose category has no constant, such as 1216 (19 × 64), gives null from both lookups. Looping over `values()`, a test should also assert that `getCategory()` is non-null and generic for every constant, and that `isGeneric()` is true exactly for the constants whose low six bits are zero.

@@ -57,15 +57,35 @@
      */
     private final AppearenceType appearence;
     
+    /**
+     * The raw code as received, kept even when no constant matches it.
+     */
+    private final int appearanceCode;
+    
     public AppearencePacket(Decoder decoder) {
         super(Type.AppearencePacket);
         // Reads one unsigned 16-bit value. A code outside the enum is not rejected here.
-        int appearanceCode = decoder.uint16();
+        appearanceCode = decoder.uint16();
         appearence = AppearenceType.fromCode(appearanceCode);
     }
     
     public AppearenceType getAppearance() {
         return appearence;
+    }
+    
+    /**
+     * The raw 16-bit code as received, available even when getAppearance() returns null.
+     */
+    public int getAppearanceCode() {
+        return appearanceCode;
+    }
+    
+    /**
+     * The generic appearance for the received code's category, e.g. GEN_CYC for 1154 or for an
+     * unlisted cycling subtype such as 1160. Null when the category itself has no constant.
+     */
+    public AppearenceType getAppearanceCategory() {
+        return AppearenceType.fromCategory(appearanceCode);
     }
     
     @Override 
@@ -144,6 +164,21 @@
         public int getCode() {return mCode;}
 
         /**
+         * Returns the subtype in the low six bits; 0 for a generic constant.
+         */
+        public int getSubtype() {return mCode & 0x3F;}
+
+        /**
+         * True when this constant is the generic entry of its category.
+         */
+        public boolean isGeneric() {return getSubtype() == 0;}
+
+        /**
+         * Returns the generic constant of this constant's category, e.g. GEN_CYC for CYC_SPEED.
+         */
+        public AppearenceType getCategory() {return fromCategory(mCode);}
+
+        /**
          * Code-to-constant lookup, filled once when the enum class initializes. Each code must be
          * unique, or a later constant replaces an earlier one in the map.
          */
@@ -160,5 +195,14 @@
         public static AppearenceType fromCode(int code) {
             return VALUES.get(code);
         }
+
+        /**
+         * Returns the generic constant of the category that the code belongs to, ignoring the
+         * subtype bits, so that 1025 gives GEN_GLUCOSE_METER. Returns null when no generic constant
+         * exists for that category.
+         */
+        public static AppearenceType fromCategory(int code) {
+            return VALUES.get(code & ~0x3F);
+        }
     }
 }
